The two error-reporting methods in PlaybackAnalytics repeat the same sequence: build the trace from the coded error, check for null, add their own fields, then hand off to the muted-or-not decision. The only differences are the extra fields and the event name. The trace construction and the recording step also live in two separate helpers that only make sense together. This means any change to how an error trace is built or recorded must be made in several places that can drift apart. There should be a single path for error reporting. Recorded events, their keys and their order must stay exactly as they are.

Today `reportError` and `reportPlayerError` have the same skeleton. Each calls `buildTrace(error)`, which returns null for a null error and otherwise a `JSONObject` with `code`, `message` and `detail`. Each then returns early on a null session or a null trace, and puts its own keys onto the trace: `tag` and `info` for the load error, `network` for the player error. Finally each calls `record`, which sends the trace to `addMutedError` if `error.detail` is non-null and muted, and to `addError` otherwise, passing the event name along. So four lines of each method are the same in shape, and the two private helpers exist only to serve these two callers in a fixed order.

The root of the duplication is that the varying part, the extra fields, sits in the middle of the shared sequence. Neither helper can absorb the whole flow because the caller has to step in between building and recording. If the extra fields can be handed in up front, the whole sequence can live in one private method. Each public method then shrinks to a single call naming its event and its fields.

I considered several ways to hand in those fields. A varargs list of alternating keys and values would work, but it is easy to get wrong and reads poorly. A separate overload per shape of extras would simply move the duplication. Passing a small `JSONObject` built at the call site fits best. It is the type the trace already is, the chained `put` style matches the rest of the file, and it keeps the null handling identical. org.json drops a key put with a null value, so a null `tag`, `info` or `networkType` never enters the fields object. Copying the fields onto the trace then adds nothing for it, which is exactly what `trace.put("tag", null)` does today. The copy uses `keys()` with an `Iterator`, which needs a new `java.util.Iterator` import, and `opt` to read each value.

I want the observable order of work to stay put, so the new method keeps the present sequence. It returns on a null error before building anything. It builds the code, message and detail trace, including the call to `error.detail.toJson()` when detail is non-null. Only then does it return on a null session. A session-less call still evaluates the detail's JSON, as it does now, so any exception that call might throw still surfaces in the same situations. Merely reordering the checks would have been tidier, but that could change which calls throw, and that is not what this refactor is for.

The callers build their fields object before the shared method checks anything. That is new work on the null-session path, but `put` with a literal string key and a string value cannot throw, so no new exception appears. The callers that pass `this.analytics` together with `Logger.getNetworkType(...)` keep compiling against the same public signatures. They also keep the same `throws JSONException`.

Key order inside the trace matters because the string form is sent along with the JSON. Today the keys go in as `code`, `message`, `detail`, then `tag`, `info` or `network`. The new method puts the three base keys first and then walks the fields object. On Android the org.json implementation keeps insertion order, so the fields come out as `tag` then `info`, and the final string reads as before. A plain JVM org.json with hash ordering would not preserve order for the trace itself either, so nothing is lost there.

The muted decision moves unchanged into the shared method. It checks `error.detail` for null before reading `muted`, so a null detail still counts as not muted. It calls `addMutedError(error.code, error.detail.name, ...)` or `addError(trace, name, ...)` with the same arguments. I compute `trace.toString()` once into a local before branching. Today it is computed once in whichever branch runs, so the number of calls stays the same.

Take a load error reported with tag "Loader", info "wifi" and an error whose code is 2001, message "timeout" and detail null. Today the trace becomes {"code":2001,"message":"timeout","tag":"Loader","info":"wifi"} with no detail key. `addError` is called with that object, "loadError" and its string. With the shared method, the base trace is {"code":2001,"message":"timeout"}, the fields object is {"tag":"Loader","info":"wifi"}, and copying yields the identical object and the same `addError` call. If tag is null instead, today the trace simply lacks `tag`. In the new flow the fields object holds only `info`, so the trace again lacks `tag`.

Now a player error with network "wifi" and a detail that is muted and named "drm". Today the trace gains `network` and `addMutedError(code, "drm", traceString)` runs. The new path builds the same trace with `detail` from `toJson()`, appends `network`, and makes the same `addMutedError` call. A null error in either method still returns before touching the session. A null session with a non-null error still builds the base trace and then returns without recording.

Comments need care. The class header says both error methods share `buildTrace` and `record`. It becomes false and will instead describe the single shared step. The comment in `reportError` about a null error yielding a null trace also no longer describes anything there and goes away. Its note about tag and info reaching both the JSON and the string form stays, reworded to say they follow the base keys. The comments on the detail key and on muted handling move with their code. Nothing else in the class changes: `reportTracks`, `reportStats` and `reportDrmEvent` are not touched.

A test should pin down the exact `addError` and `addMutedError` arguments for both public methods. It should cover a null detail, a muted detail, and a non-muted detail, and check the string form including key order on Android. It should also cover null `tag`, `info` and `networkType` values giving no key. Finally, a null session should record nothing while the detail's `toJson()` is still invoked, and a null error should record nothing and never build a trace.

@@ -1,8 +1,9 @@
 /*
  * Turns tracks, playback stats, errors and DRM events into JSON or strings and hands them to an
- * AnalyticsSession. Tracks and stats go through addEvent and setPerfInfo; both error methods share
- * buildTrace and record and differ only in their added fields and event name. Every method returns
- * early on a null session, and all but reportDrmEvent also on null input.
+ * AnalyticsSession. Tracks and stats go through addEvent and setPerfInfo; both error methods go
+ * through one shared step that builds the trace, appends their own fields and records it, so they
+ * differ only in those fields and the event name. Every method returns early on a null session,
+ * and all but reportDrmEvent also on null input.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Puts playback facts into the analytics session: selected tracks, playback stats, errors and DRM
@@ -64,22 +67,16 @@
      * A load error, before playback has started.
      */
     public static void reportError(AnalyticsSession session, String tag, String info, CodedPlaybackError error) throws JSONException {
-        // A null error yields a null trace, so nothing is recorded.
-        JSONObject trace = buildTrace(error);
-        if (session == null || trace == null) return;
-        // Tag and info go into the same object, so both the JSON and its string form carry them.
-        trace.put("tag", tag).put("info", info);
-        record(session, "loadError", trace, error);
+        // Tag and info go into the trace after code, message and detail, so both the JSON and
+        // its string form carry them.
+        reportCodedError(session, "loadError", error, new JSONObject().put("tag", tag).put("info", info));
     }
 
     /**
      * An error of the player while it plays.
      */
     public static void reportPlayerError(AnalyticsSession session, String networkType, CodedPlaybackError error) throws JSONException {
-        JSONObject trace = buildTrace(error);
-        if (session == null || trace == null) return;
-        trace.put("network", networkType);
-        record(session, "playerError", trace, error);
+        reportCodedError(session, "playerError", error, new JSONObject().put("network", networkType));
     }
 
     public static void reportDrmEvent(AnalyticsSession session, String event) {
@@ -87,22 +84,29 @@
         session.addEvent("drmEvent", event);
     }
 
-    private static JSONObject buildTrace(CodedPlaybackError error) throws JSONException {
-        if (error == null) return null;
+    // Shared by both error methods: builds the trace of code, message and detail, appends the
+    // caller's fields in their order and records it under name. A null error builds nothing; with
+    // a null session the trace is still built but nothing is recorded.
+    private static void reportCodedError(AnalyticsSession session, String name, CodedPlaybackError error, JSONObject fields) throws JSONException {
+        if (error == null) return;
         // A null detail leaves no detail key, since org.json removes a key put with a null value.
-        return new JSONObject()
+        JSONObject trace = new JSONObject()
                 .put("code", error.code)
                 .put("message", error.message)
                 .put("detail", error.detail != null ? error.detail.toJson() : null);
-    }
-
-    // A muted error is recorded under its code only; any other becomes the session's error.
-    private static void record(AnalyticsSession session, String name, JSONObject trace, CodedPlaybackError error) {
+        if (session == null) return;
+        // A field put with a null value was never stored in fields, so it adds no key here either.
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            trace.put(key, fields.opt(key));
+        }
+        String text = trace.toString();
+        // A muted error is recorded under its code only; any other becomes the session's error.
         // Checks detail for null before reading muted; a null detail counts as not muted.
         if (error.detail != null && error.detail.muted) {
-            session.addMutedError(error.code, error.detail.name, trace.toString());
+            session.addMutedError(error.code, error.detail.name, text);
         } else {
-            session.addError(trace, name, trace.toString());
+            session.addError(trace, name, text);
         }
     }
 }
